A rule binding can be loaded from DOM and then edited in several ways, but it cannot say whether it still matches what was loaded. Callers must store every binding again or keep their own records. A binding should report whether it has changed since it was loaded, or since the caller last declared it stored, and which action and profiler names it has gained or lost. Undoing a rename should leave it unchanged. Replacing actions or profilers on an existing list, or resetting that list or its order groups, always counts. Existing methods must keep their current results.

The binding is the place where a rule's action list is loaded, handed out and edited, yet it has no memory of where it started. initializeFromDOM attaches a list when there is an actions child, or sets null when there is none, and then returns. From that moment the only state is the current value of bindingList, so nothing can compare the present with the past.

The editing methods lose the same information. reset, resetOrderGroups, setActions, setProfilers and renameReference pass the call to the list if there is one, and none of them returns anything. A caller that runs renameReference over many bindings therefore gets no hint which of them actually held the old name, and would have to read the names before and after each call itself.

I want the binding to hold an accepted state: the list object it held at the last accepted moment, plus the action and profiler names that list reported then. Loading from DOM accepts automatically, because what has just been read is by definition unchanged. A freshly constructed binding starts with no list and empty name arrays, so it also begins as unchanged.

Comparing names covers renames without touching renameReference at all. Suppose a loaded list reports the action names "A" and "B", and "A" is renamed to "C". Today the list should simply report "C" and "B", and nothing remembers "A". With the accepted names kept, the comparison finds a difference, "C" comes out as gained and "A" as lost. Renaming "C" back to "A" restores the same array, so the binding counts as unchanged again, which a plain flag set inside renameReference could not offer.

Names alone are not enough, though. An action can keep its name while its condition or its order group changes, and I expect the list's reset methods to touch data of that kind. So reset, resetOrderGroups, setActions and setProfilers also raise a flag that stays up until changes are accepted. This errs towards reporting a change: resetting a list that was already in its initial state counts too, and I prefer a needless store to a lost one.

It is tempting to make setActions smarter by comparing the incoming Vector with the one already in the list. That goes wrong in a common pattern: a caller takes the Vector, alters it in place and passes the same object back. Both sides of the comparison are then the same instance, equals returns true, and the change vanishes. Raising the flag whenever a list exists is the only answer that holds here.

When there is no list, setActions and setProfilers drop what they are given, as the comment there says. I keep that behaviour and leave the flag down in that case, because the binding really has not changed. For a binding with a null list and a call to setActions with two actions, the present code ignores the Vector; afterwards it still does, and the binding still reports no change and no gained names.

The list itself is compared by identity. Two different lists may report identical names and still differ in their conditions, so a replacement has to count even when the name arrays match. Identity also deals with the protected field: a subclass can assign bindingList directly and bypass setBindingList, and a flag raised in the setter would miss that, whereas comparing the field's current value does not.

pseudoCopyFrom needs no new logic, because taking over a different list already breaks the identity match. It does share the list with its source, and that limits what can be known. If the source binding resets the shared list, the flag goes up on the source only, and the copy notices nothing unless the names differ. I want a comment to say so there, since changing the sharing itself would alter what callers get today.

The accepted names should come from the field's list and not from the binding's own public name getters. Those getters can be overridden, and RuleBinding's initializeFromDOM calls the inherited one, probably before it has read its own profile data. A snapshot taken through an overridden getter at that point could describe a half-loaded object and later produce a false change. Asking the list directly avoids that.

Accepting after a store has to be an explicit act by the caller. Clearing the state whenever the DOM is generated looks convenient, but producing an element does not mean it reached storage; it may serve a preview or a copy, and the store may fail afterwards. So the caller declares the moment. The documentation of that method should say this, because otherwise someone will assume generating is enough.

For gained and lost names I treat actions and profilers separately when comparing, then join the results into one array without repeats. If "P" was referenced only as a profiler and is now also referenced as an action, it appears as gained, which is right for anyone tracking how artifacts are used. Empty arrays fit the case where nothing differs. A change that only alters order or conditions gives two empty arrays while the binding still reports itself changed, so callers must not treat the arrays as the full answer.

One gap remains by design. Code that takes the list out and alters a condition on it directly, without changing a name, goes unnoticed. Closing that would need the list to report its own changes or a full comparison of generated DOM, which is costlier and belongs elsewhere. The method's comment should state the limit. It also still has to be checked that the list returns its names in a stable order, which it probably does, since a shifting order would look like a change.

Tests should pin down that a load with and without an actions child reports no change, that a rename reports the right gained and lost names and that undoing it clears them. They should also cover setActions with the very same Vector, setActions without a list, a reset, a list replaced by another with equal names, and a direct assignment of the field from a subclass. Finally, generating DOM must leave a changed binding changed, and accepting must clear it, including when the present list is null.

@@ -6,12 +6,18 @@
  * list it receives to "actions", so generateContentsToDOM writes it back under that name. No
  * method here creates a list on demand: only initializeFromDOM, setBindingList and pseudoCopyFrom
  * can attach one.
+ * The binding also remembers an accepted state: the list it held, and the action and profiler names
+ * in that list, when changes were last accepted. initializeFromDOM accepts what it has just read.
+ * hasBindingChanges, getAddedReferenceNames and getDroppedReferenceNames compare the present list
+ * with that state. Edits that the names may not show are flagged by reset, resetOrderGroups,
+ * setActions and setProfilers.
  */
 package com.ibm.websphere.personalization.ui.rules.model;
 
 import com.ibm.websphere.personalization.log.LogFactory;
 import com.ibm.websphere.personalization.log.Logger;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -38,6 +44,28 @@
 	 * directly skips the tag rename done in setBindingList.
 	 */
 	protected ConditionalActionList bindingList;
+
+	/**
+	 * The list held when changes were last accepted, null if there was none. It is compared by
+	 * identity, so a replaced list is noticed even if a subclass assigned bindingList directly.
+	 */
+	private ConditionalActionList acceptedBindingList;
+
+	/**
+	 * The action names that the accepted list reported at that time.
+	 */
+	private String[] acceptedActionNames = new String[0];
+
+	/**
+	 * The profiler names that the accepted list reported at that time.
+	 */
+	private String[] acceptedProfilerNames = new String[0];
+
+	/**
+	 * True once the list was edited in a way that may leave all referenced names as they were,
+	 * such as a changed condition or order group. Only acceptBindingChanges clears it.
+	 */
+	private boolean bindingListEdited = false;
 
 	public 
     void generateContentsToDOM(Element parent) 
@@ -138,6 +166,9 @@
 		} else {
 			setBindingList(null);
 		}
+
+		// What was just read is the state that later changes are measured against.
+		acceptBindingChanges();
 	}
 
 	/**
@@ -188,6 +219,9 @@
 		// Stores whatever list from.getBindingList() returns, with no new list built here.
 		// setBindingList then retags that object to "actions". A null from the source clears this
 		// binding's list.
+		// The accepted state stays as it is, so taking over a different list counts as a change.
+		// The list is shared from here on: when the other binding edits it, this binding notices
+		// only a difference in the referenced names.
 		setBindingList(from.getBindingList());
 	}
 
@@ -221,6 +255,8 @@
 
         ConditionalActionList bindingList = getBindingList();
 		if (bindingList != null) {
+			// Always counts as a change, because the names need not show what was reset.
+			bindingListEdited = true;
 			bindingList.reset();
 		}
 	}
@@ -235,6 +271,8 @@
 
 		ConditionalActionList bindingList = getBindingList();
 		if (bindingList != null) {
+			// The referenced names say nothing about order groups, so flag the edit.
+			bindingListEdited = true;
 			bindingList.resetOrderGroups();
 		}
 	}
@@ -247,8 +285,12 @@
 		ConditionalActionList bindingList = getBindingList();
 		// Without a list, the given actions are dropped silently; no list is created to hold them.
 		// setProfilers behaves the same way.
-		if (bindingList != null) 
+		if (bindingList != null) {
+			// Not compared with the present actions: a caller may have altered that very Vector
+			// in place and be passing it back, and then both would look equal.
+			bindingListEdited = true;
 			bindingList.setActionRefs(actions);
+		}
 	}
 
 	/**
@@ -266,8 +308,11 @@
 	public void setProfilers(Vector profs) 
 	{
 		ConditionalActionList bindingList = getBindingList();
-		if (bindingList != null) 
+		if (bindingList != null) {
+			// Flagged without a comparison, for the same reason as in setActions.
+			bindingListEdited = true;
 			bindingList.setProfilers(profs);
+		}
 	}
 	
 	/**
@@ -323,6 +368,97 @@
 		ConditionalActionList bindingList = getBindingList();
 		if (bindingList != null) {
 			bindingList.renameReference(oldName, newName);
+		}
+	}
+
+	/**
+	 * Tells whether this binding differs from its accepted state, which is what initializeFromDOM
+	 * last read or what acceptBindingChanges last recorded. A new binding starts with an accepted
+	 * state that has no list.
+	 * A rename that is undone leaves no change behind. An edit made directly on the list returned
+	 * by getBindingList is noticed only if it alters the referenced names.
+	 * @return true if the list was replaced or edited, or refers to other names than before
+	 */
+	public boolean hasBindingChanges() 
+	{
+        if (log.isEntryExitEnabled())
+            log.entering(AbstractRuleBinding.class.getName(), "hasBindingChanges");
+
+		boolean b = bindingListEdited
+				|| bindingList != acceptedBindingList
+				|| !Arrays.equals(acceptedActionNames, actionNamesOf(bindingList))
+				|| !Arrays.equals(acceptedProfilerNames, profilerNamesOf(bindingList));
+
+        if (log.isEntryExitEnabled())
+            log.exiting(AbstractRuleBinding.class.getName(), "hasBindingChanges", new Boolean(b));
+
+		return b;
+	}
+
+	/**
+	 * Makes the present list the accepted state, so that hasBindingChanges reports false until the
+	 * next change. Call this once the binding has been stored. generateContentsToDOM does not do
+	 * it, because writing to a DOM does not mean that the DOM was stored.
+	 */
+	public void acceptBindingChanges() 
+	{
+        if (log.isEntryExitEnabled())
+            log.entering(AbstractRuleBinding.class.getName(), "acceptBindingChanges");
+
+		acceptedBindingList = bindingList;
+		acceptedActionNames = actionNamesOf(bindingList);
+		acceptedProfilerNames = profilerNamesOf(bindingList);
+		bindingListEdited = false;
+	}
+
+	/**
+	 * Returns the names that the binding list refers to now but did not in the accepted state.
+	 * Actions and profilers are compared separately, so a known action name that is newly used
+	 * for a profiler is included.
+	 * @return the names without repeats, or an empty array if there are none
+	 */
+	public String[] getAddedReferenceNames() 
+	{
+		Vector names = new Vector();
+		collectMissingNames(actionNamesOf(bindingList), acceptedActionNames, names);
+		collectMissingNames(profilerNamesOf(bindingList), acceptedProfilerNames, names);
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns the names that the accepted state referred to but the binding list no longer does.
+	 * Actions and profilers are compared separately, as in getAddedReferenceNames.
+	 * @return the names without repeats, or an empty array if there are none
+	 */
+	public String[] getDroppedReferenceNames() 
+	{
+		Vector names = new Vector();
+		collectMissingNames(acceptedActionNames, actionNamesOf(bindingList), names);
+		collectMissingNames(acceptedProfilerNames, profilerNamesOf(bindingList), names);
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	// The next two ask the list itself rather than the public getters of this class. A subclass may
+	// override those getters, and initializeFromDOM runs before the subclass has read its own part.
+	private static String[] actionNamesOf(ConditionalActionList list) 
+	{
+		return (list == null) ? new String[0] : list.getReferencedActionNames();
+	}
+
+	private static String[] profilerNamesOf(ConditionalActionList list) 
+	{
+		return (list == null) ? new String[0] : list.getReferencedProfilerNames();
+	}
+
+	/**
+	 * Adds to result each of the names that is not among the others and not yet in result.
+	 */
+	private static void collectMissingNames(String[] names, String[] others, Vector result) 
+	{
+		for (int i = 0; i < names.length; i++) {
+			if (!Arrays.asList(others).contains(names[i]) && !result.contains(names[i])) {
+				result.add(names[i]);
+			}
 		}
 	}
 
